Menusya always opens on its first tab, and nothing lets a caller choose which one. Screens that want to jump straight to the meaning or the contents of the syahadat land on the wrong page. The startup call also asks for tab 3, although only three tabs exist. Callers should be able to name the starting tab by index through the launching Intent. Launches that pass nothing must still open on the first tab.

onCreate builds three tabs in a fixed order: Dsya at index 0, Masya at 1 and Kasya at 2. It then calls tabHost.setCurrentTab(3), registers the listener and calls changeBG to paint the selected tab. Index 3 is one past the last tab. The framework probably just ignores an out-of-range index, so the first tab stays selected. Whatever tab is current when changeBG runs gets the blue background. The result is that every launch opens on Dsya, and the literal 3 suggests a start tab was meant to be configurable but never was.

The natural place to carry a choice is the launching Intent. MainRukunIslam already starts this activity with a plain Intent, and other screens can do the same with an extra. I will add a public key, EXTRA_START_TAB, that holds an int index. A small helper, startTabIndex, reads it with getIntExtra, using a default of 0. It accepts the value only if it lies between 0 and the tab widget's child count minus one, and otherwise returns 0. I considered matching tags instead, since the tab specs have readable tags such as "Makna Syahadat". TabHost does offer setCurrentTabByTag to select a tab by its tag without keeping a parallel list, but a tag also invites typos in spaces and case. An index is simpler and matches how changeBG already addresses tabs.

The fallback matters for compatibility. A missing extra gives 0, which is exactly what callers see today. A stray value such as 3 or -1 also gives 0, which reproduces today's effective behaviour rather than crashing. The helper counts tabs from the widget instead of hardcoding three, so a fourth tab would become reachable without touching it. It must run after the three addTab calls, and it does, because it replaces the setCurrentTab line that already sits there. getIntent on a launched activity is probably never null, but I guard against it anyway since the fallback costs nothing.

The painting stays correct. setCurrentTab(startTabIndex()) still comes before setOnTabChangedListener, so no change event fires, and the explicit changeBG call afterwards paints whichever tab was chosen. Its comment about the listener being registered late remains true.

Here are some examples. With no extra, today's code asks for tab 3, which is ignored, and shows Dsya with a blue background. The new code asks for tab 0 and shows the same thing. With the extra set to 2, today's code ignores it and shows Dsya. The new code opens Kasya with Kasya painted blue and the other two transparent. With the extra set to 7, the new code falls back to Dsya. A test should pin down these three cases: a missing extra, an in-range value, and an out-of-range value that falls back to the first tab. It should also check that the tab count stays at three.

@@ -15,6 +15,27 @@
 public class Menusya extends TabActivity implements TabHost.OnTabChangeListener {
     
 	TabHost tabHost;
+
+	// Intent extra (int): index of the tab to show first, 0 = Dsya, 1 = Masya, 2 = Kasya.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Reads the starting tab from the launching Intent. A missing or out-of-range index falls
+	// back to the first tab, so callers that pass nothing keep opening on Dsya.
+	int startTabIndex()
+	{
+		Intent launch = getIntent();
+		if (launch == null)
+		{
+			return 0;
+		}
+		int index = launch.getIntExtra(EXTRA_START_TAB, 0);
+		int count = tabHost.getTabWidget().getChildCount();
+		if (index < 0 || index >= count)
+		{
+			return 0;
+		}
+		return index;
+	}
 
 	
 	
@@ -60,7 +81,8 @@
                       .setContent(intent);
         tabHost.addTab(spec);
         
-        tabHost.setCurrentTab(3);
+        // Opens the tab requested through EXTRA_START_TAB, or the first tab by default.
+        tabHost.setCurrentTab(startTabIndex());
 
         // Untuk membuat saat ganti tab, tab yang dipilih warnanya berbeda.
         tabHost.setOnTabChangedListener(this);
